Screens that use the nearby-connections list cannot react when someone taps a connection's profile picture, for example to open that user's profile. The adapter only shows the image and name. Callers need a way to be told which user's picture was tapped, and its position.

Today `getView` binds each row in two branches. A freshly inflated row and a recycled row both get the name from `getItem(position).getName()` and the circular image through `GlideUtils.loadImage`. Apart from the font and the tag on a freshly inflated row, nothing else is set. The adapter has no hook for interaction, so a screen showing nearby users cannot respond to a tap on a picture without reaching into the row views itself. The image view's id, `connection_image_ib`, suggests it was meant to be tappable.

I want a small callback interface on the adapter, set through a setter, in the same style as the existing `setmConnectionsList`. The callback receives the `User` and the position. The click listener is attached after the if/else, just before `return convertView`, so both the inflated and the recycled branch get it. Putting it inside each branch would duplicate the code. A single click listener that reads the row's tag would add lookups for no gain, because `getView` already knows the position.

Recycling is the main edge case. A recycled row keeps the listener from its previous binding. Because the listener is set again on every `getView` call while a listener is registered, a reused row always reports its new user. I capture the user at bind time rather than calling `getItem` during the click, so a list swapped out before the next redraw cannot cause an index lookup against a changed list. When no listener has been registered, the image view is left untouched. That keeps current screens behaving exactly as now, since even a null click listener would make the view clickable. If a listener is set and later cleared, rows that were already bound still hold their old click listeners. Each one therefore checks the field again at click time and does nothing when it is null.

For example, suppose the list holds users A at position 0 and B at position 1, and a listener is registered. Today, tapping B's picture does nothing. Afterwards it calls `onConnectionImageClick(B, 1)`. Without a listener, a tap behaves as it does now. A test should check that a recycled row reports the newly bound user rather than the old one.

@@ -40,6 +40,16 @@
 
     public void setmConnectionsList(final ArrayList<User> connectionsSkills) {
         this.mConnectionsList = connectionsSkills;
+    }
+
+    public interface OnConnectionImageClickListener {
+        void onConnectionImageClick(User user, int position);
+    }
+
+    private OnConnectionImageClickListener mImageClickListener;
+
+    public void setOnConnectionImageClickListener(final OnConnectionImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
 
@@ -89,6 +99,17 @@
             GlideUtils.loadImage(holder.mConnectionImage, getItem(position).getProfileImage(), App.IMAGE_TRANSFORM_TYPE.CIRCLE, true);
         }
 
+        if (mImageClickListener != null) {
+            final User user = getItem(position);
+            holder.mConnectionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (mImageClickListener != null)
+                        mImageClickListener.onConnectionImageClick(user, position);
+                }
+            });
+        }
+
         return convertView;
     }
 
